The device details we send out are spelled out more than once in the code that gathers them. The startup report and the snapshot returned by getDevice each list the same nine cached attributes, and every vendor property is written once to read it and again to store it. A new or renamed attribute therefore has to be changed in several spots, and missing one makes the two outputs disagree without any error. Each attribute should be stated in one place. The JSON must not change: same keys, values and order, and the same result when a vendor lookup fails.

The body built for the report and the object returned by getDevice both carry model, os, os_ver, resolution, dpi, xdpi, ydpi, is_jailbreak and carrier. Today that is nine put calls written out twice, with the same constants, the same fields and the same order. Nothing ties the two runs together, so they agree only because whoever touched them last was careful.

The vendor part of fillProductInfo has the same weakness in another shape. Five reflective reads fill five local variables, then five puts copy those variables into the object. The word manufacturer alone appears in a property name, in a JSON key, in a local's declaration and again in that local's use. A slip that pairs the model variable with the name key would compile and would look almost right in review.

For the cached attributes I want one private method that puts the nine values into whatever object it is given. The report body calls it after creating its app setup object, and getDevice calls it before adding the registration flag. Each caller keeps what is its own: the report adds product details and app data, while getDevice adds isreg, which depends on the account at the moment of the call.

I considered having the report body call getDevice and extend the result, since that removes the repetition without a new method. It would be wrong here. getDevice also sets isreg, and the device object in the report has no put for that key, so the report would gain a field it does not carry today. It would also consult the account during startup reporting, which the report body does not do now. A narrower shared piece avoids both effects.

The shared method should declare JSONException and not catch it. The puts already sit in code that has to deal with that checked exception, and a failing put today skips everything after it in the same try block. If the new method swallowed the failure, getDevice would go on to add isreg after a broken attribute, which is a different result. Passing the exception up leaves the stopping point where it is.

This is not purely theoretical, because xdpi and ydpi are floats and the platform's JSONObject refuses a NaN or infinite number. Suppose xdpi were NaN. Under the present lines getDevice ends up with model, os, os_ver, resolution and dpi, then stops. Under the new lines the exception leaves the shared method at the same put and the object holds the same five keys.

For an ordinary device, take model "M1", resolution "2340x1080", dpi 420, is_jailbreak 0 and carrier "unknown". The present getDevice puts those values between model at the front and isreg behind carrier. The new one runs the same puts in the same sequence through the shared method, then reaches the isreg line. In the report, the product details are still filled in first and the nine plain keys still follow them.

For the vendor values, the property name and the JSON key differ only in their fixed prefix. The property starts with ro.product.vendor. and the key starts with product-vendor-, and both end in brand, device, name, model or manufacturer. One constant array of those five endings can therefore drive both sides, in the order used now. The price is that a search for a complete property name no longer finds it, so the constant's comment states how both names are formed.

The tempting form is a single loop that reads a value and stores it at once. That changes what happens on failure. Today all five reads finish before the first put, so if the third read throws, the object receives no vendor key at all. A single loop would already have stored the brand and device keys by then. I read everything into an array first and store in a second loop, so the group stays all or nothing as far as lookups go.

With values it looks like this. If the five properties return "acme", "a1", "a1_eu", "M1" and "acme", both forms give product-vendor-brand "acme", product-vendor-device "a1", product-vendor-name "a1_eu", product-vendor-model "M1" and product-vendor-manufacturer "acme". If reading the name property throws, both forms print the stack trace and add none of the five. A null value, should one ever come back, goes to the same put as before and is treated the same way.

I also move the vendor lookup into a method of its own. In fillProductInfo it sits between the plain Build values and the hardware reads, and with its comments it takes up more room than its neighbours although it is one step. It keeps its own catch for Exception, so a refused reflective call still cannot reach the code that follows. Next to tryInvokeHiddenMothod is a natural home, as that call has to come first and the reason is explained in the comment that travels with it.

That move makes one comment false. fillProductInfo opens by saying there are three separate try blocks, and afterwards only two remain in its body. What the comment is really for, that a failure in the vendor lookup or the hardware reads leaves the plain Build fields in place, still holds. I reword it to say that each group catches its own failures. The remark about product keys carrying prefixes, so that the plain ones never overwrite them, needs no change.

Nothing that other code relies on moves. fillProductInfo stays public and static with the same parameter, and getDevice keeps its signature. The two reading camp web activities hand this reporter to their web view, and the splash screen calls reportInfo, so both JSON shapes are probably read by something outside the class. That is why I treat key names and order as fixed, and leave the separate app_setup keys alone even though two of them hold the same package name.

A test should pin the output and not the structure. One case would compare the nine shared entries in getDevice with the same entries in the report's device object, and check that isreg appears only in the former. Another would call fillProductInfo with an empty object and check that the vendor keys are either all five, in order, or absent together. The second depends on the platform's Build class, so it probably has to run on a device or against a simulated runtime; the first needs some way to get at the report body, which I would rather settle separately than widen access here.

@@ -52,6 +52,12 @@
     private static final String STR_CARRIER = "carrier";
     private static final String STR_IS_REG = "isreg";
     private static final String STR_PACKAGE = "package";
+
+    /**
+     * Vendor attributes in report order. Each one is read from the system property
+     * "ro.product.vendor." + attribute and reported under the key "product-vendor-" + attribute.
+     */
+    private static final String[] VENDOR_ATTRS = {"brand", "device", "name", "model", "manufacturer"};
 
     /**
      * States for systemRootState: unknown until the first su check, then fixed to enabled or
@@ -177,15 +183,7 @@
             fillProductInfo(device);   //填充 android.os.Build 相关信息
             JSONObject appSetup = new JSONObject();
 
-            device.put(STR_MODEL, model);
-            device.put(STR_OS, os);
-            device.put(STR_OS_VER, osVer);
-            device.put(STR_RESOLUTION, resolution);
-            device.put(STR_DPI, dpi);
-            device.put(STR_DPI_X, xdpi);
-            device.put(STR_DPI_Y, ydpi);
-            device.put(STR_IS_JAIL_BREAK, isJailbreak);
-            device.put(STR_CARRIER, carrier);
+            putCachedInfo(device);
 
             // app_key and package both carry the package name.
             appSetup.put("app_key", appPackage);
@@ -215,8 +213,8 @@
      * Build.MANUFACTURER 生产制造商
      */
     public static void fillProductInfo(JSONObject oo){
-        // Three separate try blocks, so a failure in the reflective vendor lookup or in the
-        // hardware reads still leaves the plain Build fields in oo.
+        // Each group catches its own failures, so a failure in the reflective vendor lookup or in
+        // the hardware reads still leaves the plain Build fields in oo.
         try {
             oo.put("product-name",          Build.PRODUCT);
             oo.put("product-board",         Build.BOARD);
@@ -227,6 +225,135 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        fillVendorInfo(oo);
+
+        // The CPU count is read once and reused for the per-core frequency lookup, whose array is
+        // stored in its Arrays.toString form, so {10, 20} becomes "[10, 20]".
+        int cpu_count = HardwareInfo.getCpuCount();    //填充 CPU 相关信息
+        try {
+            oo.put("cpu-count",     cpu_count);
+            oo.put("cpu-freqs",     Arrays.toString(HardwareInfo.getMaxFreqOfCpu(cpu_count)));
+            oo.put("memory-total",  HardwareInfo.getTotalMemory(ContextHolder2.getContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the cached model, OS, screen, root and carrier values, which the report body and
+     * getDevice share, into device. The JSONException is left to the caller, so a failing put also
+     * stops whatever the caller would add afterwards.
+     */
+    private void putCachedInfo(JSONObject device) throws JSONException {
+        device.put(STR_MODEL, model);
+        device.put(STR_OS, os);
+        device.put(STR_OS_VER, osVer);
+        device.put(STR_RESOLUTION, resolution);
+        device.put(STR_DPI, dpi);
+        device.put(STR_DPI_X, xdpi);
+        device.put(STR_DPI_Y, ydpi);
+        device.put(STR_IS_JAIL_BREAK, isJailbreak);
+        device.put(STR_CARRIER, carrier);
+    }
+
+    @Override
+    public JSONObject getDevice() {
+        JSONObject device = new JSONObject();
+
+        try {
+            putCachedInfo(device);
+            // isreg is 0 for a guest account and 1 otherwise; it is read on each call, unlike the
+            // cached fields above.
+            device.put(STR_IS_REG, AppServices.getAccount().isGuest() ? 0 : 1);
+            device.put(STR_PACKAGE, appPackage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return device;
+    }
+
+    /**
+     * Returns the cached state once known; otherwise checks five common directories for an su
+     * file, records 1 at the first hit, and records 0 when none exists or a check throws.
+     */
+    private int isRootSystem() {
+        if (systemRootState == K_SYSTEM_ROOT_STATE_ENABLE) {
+            return 1;
+        } else if (systemRootState == K_SYSTEM_ROOT_STATE_DISABLE) {
+            return 0;
+        }
+        // 检查常见目录下是否存在 su
+        final String[] suPath = {"/system/bin/", "/system/xbin/",
+                "/system/sbin/", "/sbin/", "/vendor/bin/"};
+        try {
+            for (String path : suPath) {
+                File f = new File(path + "su");
+                if (f.exists()) {
+                    systemRootState = K_SYSTEM_ROOT_STATE_ENABLE;
+                    return 1;
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        systemRootState = K_SYSTEM_ROOT_STATE_DISABLE;
+        return 0;
+    }
+
+    public String getImei() {
+        return "";
+    }
+
+    public String getOaid() {
+        return oaid;
+    }
+
+    /**
+     * The body is built before the OAID request, so the callback only adds the oaid key; on a
+     * blacklisted device the request is skipped and the report goes out with an empty OAID.
+     */
+    public void reportInfo() {
+        final JSONObject postData =  fillReportBody(new JSONObject());
+        if (OaidHelper.isOaidBlackList()) {
+            reportInfoWithOaid(postData, "");
+            return;
+        }
+        OaidManager.getOaid(context, new OaidManager.OaidCallback() {
+            @Override
+            public void onResult(String oaid) {
+                reportInfoWithOaid(postData, oaid);
+            }
+        });
+    }
+
+    /**
+     * A null OAID becomes an empty string, so the field, the cache and the report hold the same
+     * value; the report is sent even when adding the key fails.
+     */
+    private void reportInfoWithOaid(JSONObject postData, String oaid) {
+        try {
+            JSONObject device = postData.optJSONObject(STR_DEVICE);
+            if (oaid == null) {
+                oaid = "";
+            }
+            device.put("oaid", oaid);
+            this.oaid = oaid;
+            OaidManager.updateCachedOaid(oaid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        JuniorHelper.setContext(context);
+        JuniorHelper.setReReportTime(3000);
+        JuniorHelper.reportDeviceInfo(postData);
+    }
+
+    /**
+     * Adds one key per VENDOR_ATTRS entry to oo. All values are read before the first put, so a
+     * failed lookup adds none of them; the failure is printed and ignored.
+     */
+    private static void fillVendorInfo(JSONObject oo) {
         //Android 9（Pie，API 层级 28）开始禁止灰名单和黑名单 API 的使用 （包括反射、字段、方法调用、通过
         // JNI 层的间接调用），因此要使用 Build.VERSION.SDK_INT>=28 开启权限，才能使用系统隐藏的类和方法
         try {
@@ -238,132 +365,16 @@
             // invoke; each call reads one system property by name.
             Method getStr = buildCls.getDeclaredMethod("getString", String.class);
             getStr.setAccessible(true);
-            String product_vendor_brand =        (String) getStr.invoke(null, "ro.product.vendor.brand");
-            String product_vendor_device =       (String) getStr.invoke(null, "ro.product.vendor.device");
-            String product_vendor_name =         (String) getStr.invoke(null, "ro.product.vendor.name");
-            String product_vendor_model =        (String) getStr.invoke(null, "ro.product.vendor.model");
-            String product_vendor_manufacturer = (String) getStr.invoke(null, "ro.product.vendor.manufacturer");
-
-            oo.put("product-vendor-brand",          product_vendor_brand);
-            oo.put("product-vendor-device",         product_vendor_device);
-            oo.put("product-vendor-name",           product_vendor_name);
-            oo.put("product-vendor-model",          product_vendor_model);
-            oo.put("product-vendor-manufacturer",   product_vendor_manufacturer);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The CPU count is read once and reused for the per-core frequency lookup, whose array is
-        // stored in its Arrays.toString form, so {10, 20} becomes "[10, 20]".
-        int cpu_count = HardwareInfo.getCpuCount();    //填充 CPU 相关信息
-        try {
-            oo.put("cpu-count",     cpu_count);
-            oo.put("cpu-freqs",     Arrays.toString(HardwareInfo.getMaxFreqOfCpu(cpu_count)));
-            oo.put("memory-total",  HardwareInfo.getTotalMemory(ContextHolder2.getContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public JSONObject getDevice() {
-        JSONObject device = new JSONObject();
-
-        try {
-            device.put(STR_MODEL, model);
-            device.put(STR_OS, os);
-            device.put(STR_OS_VER, osVer);
-            device.put(STR_RESOLUTION, resolution);
-            device.put(STR_DPI, dpi);
-            device.put(STR_DPI_X, xdpi);
-            device.put(STR_DPI_Y, ydpi);
-            device.put(STR_IS_JAIL_BREAK, isJailbreak);
-            device.put(STR_CARRIER, carrier);
-            // isreg is 0 for a guest account and 1 otherwise; it is read on each call, unlike the
-            // cached fields above.
-            device.put(STR_IS_REG, AppServices.getAccount().isGuest() ? 0 : 1);
-            device.put(STR_PACKAGE, appPackage);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return device;
-    }
-
-    /**
-     * Returns the cached state once known; otherwise checks five common directories for an su
-     * file, records 1 at the first hit, and records 0 when none exists or a check throws.
-     */
-    private int isRootSystem() {
-        if (systemRootState == K_SYSTEM_ROOT_STATE_ENABLE) {
-            return 1;
-        } else if (systemRootState == K_SYSTEM_ROOT_STATE_DISABLE) {
-            return 0;
-        }
-        // 检查常见目录下是否存在 su
-        final String[] suPath = {"/system/bin/", "/system/xbin/",
-                "/system/sbin/", "/sbin/", "/vendor/bin/"};
-        try {
-            for (String path : suPath) {
-                File f = new File(path + "su");
-                if (f.exists()) {
-                    systemRootState = K_SYSTEM_ROOT_STATE_ENABLE;
-                    return 1;
-                }
+            String[] values = new String[VENDOR_ATTRS.length];
+            for (int i = 0; i < VENDOR_ATTRS.length; i++) {
+                values[i] = (String) getStr.invoke(null, "ro.product.vendor." + VENDOR_ATTRS[i]);
+            }
+            for (int i = 0; i < VENDOR_ATTRS.length; i++) {
+                oo.put("product-vendor-" + VENDOR_ATTRS[i], values[i]);
             }
         } catch (Exception e) {
-        }
-
-        systemRootState = K_SYSTEM_ROOT_STATE_DISABLE;
-        return 0;
-    }
-
-    public String getImei() {
-        return "";
-    }
-
-    public String getOaid() {
-        return oaid;
-    }
-
-    /**
-     * The body is built before the OAID request, so the callback only adds the oaid key; on a
-     * blacklisted device the request is skipped and the report goes out with an empty OAID.
-     */
-    public void reportInfo() {
-        final JSONObject postData =  fillReportBody(new JSONObject());
-        if (OaidHelper.isOaidBlackList()) {
-            reportInfoWithOaid(postData, "");
-            return;
-        }
-        OaidManager.getOaid(context, new OaidManager.OaidCallback() {
-            @Override
-            public void onResult(String oaid) {
-                reportInfoWithOaid(postData, oaid);
-            }
-        });
-    }
-
-    /**
-     * A null OAID becomes an empty string, so the field, the cache and the report hold the same
-     * value; the report is sent even when adding the key fails.
-     */
-    private void reportInfoWithOaid(JSONObject postData, String oaid) {
-        try {
-            JSONObject device = postData.optJSONObject(STR_DEVICE);
-            if (oaid == null) {
-                oaid = "";
-            }
-            device.put("oaid", oaid);
-            this.oaid = oaid;
-            OaidManager.updateCachedOaid(oaid);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        JuniorHelper.setContext(context);
-        JuniorHelper.setReReportTime(3000);
-        JuniorHelper.reportDeviceInfo(postData);
+            e.printStackTrace();
+        }
     }
 
     /**
